Several navigation tests in the home screen suite can tap something that is not on screen and still pass, or fail with an error unrelated to the check. A list tap may land on a row that was never laid out. Category taps hand a null view to the list. Menu rows may come from a popup that is no longer showing. The sign-out dialog is used without confirming it appeared. A product missing from the new-arrivals list surfaces as an index error. Each tap and lookup should fail right where it misses, with a message saying what was missing.

These tests exist to prove that a tap on the home screen starts the right screen. That proof only holds if the tap lands on something the user could actually touch. Today several helpers and steps skip that check. So a test can go green while clicking a row that is not displayed, or a popup that has already closed. When it does fail, the error often names something other than the real problem.

Start with clickRow. It computes the child index as position minus getFirstVisiblePosition and passes list.getChildAt(index) to performItemClick. ViewGroup.getChildAt returns null for any index outside the laid-out children. performItemClick does not refuse a null view; it still calls the item click listener with the position. Take the arrivals tab with first visible position 0 and only one row laid out. clickRow(arrivals, 1) then passes null for position 1, the listener fires, and ProductDetail starts. The test passes even though row 1 is not on screen. I want that case to stop with "row 1 not laid out (first visible 0, 1 shown)".

I'll move the lookup into a small helper that returns the shown row for a list position and asserts it is not null. The message gives the position, the first visible position and the child count, which is what someone needs to see why the row is missing. clickRow then taps the row the helper returns. Its result, the intent from nextStarted(home), stays the same.

The drawer test has the same weakness in a stronger form. It taps the group with categories.getChildAt(1), which quietly assumes the first visible position is 0. It then taps the Women - Accessories child and the Brands group with performItemClick(null, 4, 0), passing no view at all. ExpandableListView extends ListView, so the same helper works there. I'll pass shownRow(categories, 1) for both group taps and shownRow(categories, 4) for the child and for Brands. The flat-position comments stay true: with group 1 expanded, position 4 is its third child, and after collapsing it is the fifth group. I'll add one line saying the taps now go through the laid-out rows. One thing to watch is whether the idle after expanding lets the list lay out the new children. The group tap at position 1 already relies on a laid-out child, and the idle runs the pending layout, so position 4 should be there too. If it isn't, the test now says so instead of clicking by position.

tabList has a smaller gap. It finds the page by left edge, then takes page.findViewById(id). If the id is wrong for that tab, list is null. null instanceof ListView is false, so the code casts null to PullToRefreshListView and fails with a NullPointerException on getRefreshableView. A plain assertNotNull naming the tab and the id fixes that. Everything after it stays as it is, including the offers-versus-pull-to-refresh choice.

In the wishlist test, the row loop leaves row at -1 when no entry of NewArrivalsFragment.NewArrivalsList has the product's id, and the comment says so. The very next line calls get(row), which throws IndexOutOfBoundsException for -1. Take a product intent whose id is "abc" with no matching entry. Today that gives an index error from the list. With the change it gives "product abc not in the new-arrivals list". If the intent carried no id at all, id.equals would throw a NullPointerException inside the loop, so I'll assert the id first. The last-match-wins rule and both wishlist assertions stay untouched; the new checks only sit in front of them.

menuRow is the subtle one. Its comment says each call opens the menu again, and it reads home.popupMenu after clicking R.id.menu. Nothing confirms the popup is showing. One call never taps a row that would close the popup. It is the My Account visibility check. So the next click on R.id.menu can find the previous popup still showing. If the menu button toggles, that click closes it. The content view of a dismissed popup still holds its rows, and clicking them still runs their listeners, so the test cannot tell an open menu from a closed one. I'll have menuRow dismiss a popup left showing before it taps the menu button. Then the tap always starts from a closed menu, and I can assert the popup exists and isShowing. I'll also assert the requested row is in its content view.

I considered leaving the old popup alone and only asserting isShowing afterwards. But that makes the outcome depend on whether the app's button toggles or re-creates, and the comment's promise of a freshly opened menu would still be untested. Dismissing first gives every call the same starting state, and the assertion then checks the real behaviour: tapping the menu button shows the menu.

The sign-out step takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the login row signed the user out without asking, ask would be null and the test would die with a NullPointerException. The confirmation the test name promises would go unchecked. If the dialog had no signOut button, the same thing would happen one call later. I'll assert that the dialog exists, is showing, and holds the button. I'll also assert the user is still signed in right after tapping the login row, because "asks first" means nothing has happened yet at that point. The closing assertFalse on isUserLogged stays as it is.

One import goes in: assertNotNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue the file already uses. Every call I rely on except isShowing on PopupWindow and Dialog already appears in the file: getChildAt, getFirstVisiblePosition, getChildCount and isUserLogged. The new helper is private, so nothing outside the test changes.

Nothing here loosens an existing check. Every assertEquals on class names, extras, the toast text, the size_type preference and the wishlist values stays where it was. The new assertions only fire in situations where the old code either passed by accident or failed with an unrelated exception. When a test runs into one of those situations, its failure message now names the tab, row, id or dialog that was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 			// a 480-pixel-wide pager starts at 480.
 			if (page.getLeft() == tab * pager.getWidth()) {
 				View list = page.findViewById(id);
+				assertNotNull("tab " + tab + " has no list " + id, list);
 				// The offers tab holds a plain ListView, while the other tabs wrap theirs in a
 				// PullToRefreshListView whose inner list is returned.
 				return list instanceof ListView ? (ListView) list : ((PullToRefreshListView) list).getRefreshableView();
@@ -74,10 +76,20 @@
 		throw new AssertionError("tab " + tab + " not shown");
 	}
 
-	private Intent clickRow(ListView list, int position) {
+	/** Returns the laid-out view for a list position, failing if that row is not on screen. */
+	private View shownRow(ListView list, int position) {
 		// The child index is the position minus the first visible position, because getChildAt
 		// counts only laid-out rows.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null outside the laid-out rows, and performItemClick would still run the
+		// click listener for a null view, so a row that is not on screen could pass unnoticed.
+		assertNotNull("row " + position + " not laid out (first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " shown)", row);
+		return row;
+	}
+
+	private Intent clickRow(ListView list, int position) {
+		list.performItemClick(shownRow(list, position), position, 0);
 		return nextStarted(home);
 	}
 
@@ -91,12 +103,14 @@
 		Intent product = clickRow(arrivals, 1);
 		assertEquals(ProductDetail.class.getName(), product.getComponent().getClassName());
 		String id = product.getStringExtra("id");
+		assertNotNull("product intent carries no id", id);
 		int row = -1;
 		// The product's row is looked up by id in the static new-arrivals list. The last match
-		// wins, and row stays -1 if no row has that id.
+		// wins, and row stays -1 if no row has that id, which stops the test with the missed id.
 		for (int i = 0; i < NewArrivalsFragment.NewArrivalsList.size(); i++) {
 			row = id.equals(NewArrivalsFragment.NewArrivalsList.get(i).get("id")) ? i : row;
 		}
+		assertTrue("product " + id + " not in the new-arrivals list", row >= 0);
 		assertEquals("0", NewArrivalsFragment.NewArrivalsList.get(row).get("wishlist"));
 		// Handing home a result with wishlist "1" is what updates the matching row in the static
 		// list.
@@ -134,12 +148,14 @@
 
 		ExpandableListView categories = (ExpandableListView) home.findViewById(R.id.left_drawer);
 		// Tapping group 1 expands it, and idling lets the expansion run.
-		categories.performItemClick(categories.getChildAt(1), 1, 0); // Women
+		// Each tap passes the laid-out row at its flat position, so a group or child that is not
+		// on screen fails here instead of being clicked by position alone.
+		categories.performItemClick(shownRow(categories, 1), 1, 0); // Women
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(categories.isGroupExpanded(1));
 		// With only group 1 expanded, flat positions are group 0 at 0, group 1 at 1 and its
 		// children at 2, 3 and 4, so 4 is its third child.
-		categories.performItemClick(null, 4, 0); // Women - Accessories: the third child
+		categories.performItemClick(shownRow(categories, 4), 4, 0); // Women - Accessories: the third child
 		Intent list = nextStarted(home);
 		assertEquals(ProductList.class.getName(), list.getComponent().getClassName());
 		assertEquals("10", list.getStringExtra("id"));
@@ -147,20 +163,30 @@
 		// Opening this category also stores "accessories" as the size_type preference.
 		assertEquals("accessories", com.zalderio.sportscorner.utils.Utils.readPreferences(home, "size_type", null));
 
-		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		categories.performItemClick(shownRow(categories, 1), 1, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(categories.isGroupExpanded(1));
 		// After collapsing, every position is a group, so 4 is the fifth group, Brands.
-		categories.performItemClick(null, 4, 0); // Brands
+		categories.performItemClick(shownRow(categories, 4), 4, 0); // Brands
 		assertEquals(BrandActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	private View menuRow(int id) {
+		// A popup left showing by the previous call is dismissed first, so the tap below opens the
+		// menu again rather than toggling the old one closed.
+		PopupWindow left = home.popupMenu;
+		if (left != null && left.isShowing()) {
+			left.dismiss();
+		}
 		home.findViewById(R.id.menu).performClick();
 		// Each call opens the menu again and uses the popup home keeps, so the row comes from the
-		// current popup.
+		// current popup, which must be showing.
 		PopupWindow popup = home.popupMenu;
-		return popup.getContentView().findViewById(id);
+		assertNotNull("menu tap made no popup", popup);
+		assertTrue("menu popup not showing", popup.isShowing());
+		View row = popup.getContentView().findViewById(id);
+		assertNotNull("menu popup has no row " + id, row);
+		return row;
 	}
 
 	@Test
@@ -204,8 +230,14 @@
 		assertEquals(home.getString(R.string.sign_out_text_small),
 				((TextView) login.findViewById(R.id.login_text)).getText().toString());
 		login.performClick();
+		// The tap only asks: the user stays signed in until the dialog's sign-out button is hit.
+		assertTrue(SportsCorner.isUserLogged(home));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.signOut).performClick();
+		assertNotNull("sign-out asked for no confirmation", ask);
+		assertTrue("sign-out dialog not showing", ask.isShowing());
+		View signOut = ask.findViewById(R.id.signOut);
+		assertNotNull("sign-out dialog has no sign-out button", signOut);
+		signOut.performClick();
 		assertFalse(SportsCorner.isUserLogged(home));
 	}
 
